HackStorage can write, read and check for each of its three stored blobs (the package-named one, .info and .info_2), but nothing can remove them. Once a value has been saved, the only way back is to overwrite it. Saving an empty string still leaves both files in place, so the existence check keeps reporting true. Callers need a way to clear each blob completely, so that the next load gives an empty string and the existence check gives false. They also need to know whether the clear succeeded. The new calls are Delete, Delete_2 and DeleteByBundle.

Each stored name lives in two places: the public DCIM directory and the activity's internal files directory. SaveInternal writes both. LoadInternal reads DCIM first and falls back to the internal copy only when the DCIM read throws. IsFileExistsInternal returns true if either file exists. That gives each group a save, a load and an existence check, but no way to undo a save.

The nearest workaround is to save an empty string, and it does not work as a reset. Take Save_2("second") followed by Save_2(""). Both files now exist with zero bytes. Load_2 gives "", because readLine returns null at once and the buffer stays empty. IsFileExists_2 still gives true, because file.exists() does not care about length. So a caller that uses the existence check to mean "a value was stored" cannot return to the fresh state. The storage tests already expect that fresh state, with Load_2 returning "" and IsFileExists_2 returning false, so callers clearly rely on it as a meaningful condition.

I want one delete call per group, named to match: Delete next to Save, Delete_2 next to Save_2, and DeleteByBundle next to SaveByBundle. Each builds the same file name its siblings build and hands off to a private DeleteInternal, following the existing pattern in which the public methods only pick the name. I am not adding a delete that takes an arbitrary file name. The class only ever exposes these three fixed names, and that should stay true.

DeleteInternal has to remove both copies, not just the one that is read first. If it deleted only the DCIM file, LoadInternal would hit the missing-file exception, fall back to the internal directory and return the old value again. IsFileExistsInternal would also still find the internal file. So, like SaveInternal, it deals with DCIM first and then the internal directory. Each location gets its own try, so a failure on external storage does not leave the internal copy in place. Errors are printed with printStackTrace, matching the rest of the class.

For the return value I use a boolean: true when neither copy is left behind. A file that does not exist counts as success, so the check is `file.exists() && !file.delete()`. Deleting something never saved, or deleting twice, is then simply true. If File.delete returns false, or the check throws (a SecurityException on external storage is the likely case), the result becomes false. That tells the caller that a later load or existence check may still see the old value. Returning void like the save methods would hide exactly the case a caller would want to know about. Returning the boolean costs nothing for callers that ignore it.

The DCIM path is computed before the try, exactly as in the other three private methods. I keep that so all four behave the same way if Environment ever fails there. Nothing that exists today changes: Load, Save and IsFileExists for all three names keep their paths, order and results. The class header comment describes each group as Load, IsFileExists and Save working on one name. That is still true, since the deletes work on the same names, so I leave the comment alone. DeleteInternal gets its own short doc comment stating that both copies are removed and what the result means.

Worked example: Save_2("second"), then Delete_2, returns true. Load_2 then gives "" through both failed reads, and IsFileExists_2 gives false. Today there is no call that reaches that state at all. A second Delete_2 returns true again, because neither file exists. If only the internal copy is present, for instance because the DCIM write failed earlier, Delete_2 removes it and still returns true.

A test should save each of the three names, delete one, and check that only that name reads back "" and reports false while the other two keep "first\n" and "third\n". It should also check that deleting an unsaved name returns true, and that saving after a delete works normally, reading back "kept\n" for Save("kept").

@@ -38,6 +38,15 @@
     	SaveInternal(content, fileName, a);
     }
 
+    /**
+     * Removes both copies of the package-named file. True if neither copy remains.
+     */
+    public boolean DeleteByBundle(Activity a)
+    {
+    	String fileName = "." + a.getPackageName();
+    	return DeleteInternal(fileName, a);
+    }
+
     public String Load(Activity a)
     {
     	String fileName = ".info";
@@ -56,6 +65,12 @@
     	SaveInternal(content, fileName, a);
     }
 
+    public boolean Delete(Activity a)
+    {
+    	String fileName = ".info";
+    	return DeleteInternal(fileName, a);
+    }
+
     public String Load_2(Activity a)
     {
     	String fileName = ".info_2";
@@ -72,6 +87,12 @@
     {
     	String fileName = ".info_2";
     	SaveInternal(content, fileName, a);
+    }
+
+    public boolean Delete_2(Activity a)
+    {
+    	String fileName = ".info_2";
+    	return DeleteInternal(fileName, a);
     }
 
     /**
@@ -233,4 +254,40 @@
         }
         return ret;
     }
+
+    /**
+     * Removes the file from DCIM and from internal storage; a failure in one location does not
+     * stop the other. True if neither copy remains afterwards, including when none existed.
+     */
+    private boolean DeleteInternal(String fileName, Activity a)
+    {
+        String dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        String filesDirectory = a.getFilesDir().getAbsolutePath();
+        boolean ret = true;
+        try
+        {
+        	File file=new File(dcimDirectory,fileName);
+        	if (file.exists() && !file.delete())
+        		ret = false;
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        	ret = false;
+        }
+
+        // the internal copy must go too, otherwise Load would fall back to it
+        try
+        {
+        	File file=new File(filesDirectory,fileName);
+        	if (file.exists() && !file.delete())
+        		ret = false;
+        }
+        catch (Exception e2)
+        {
+        	e2.printStackTrace();
+        	ret = false;
+        }
+        return ret;
+    }
 }
